When the accessibility view model works out WAV and call support availability, it passes each result on under a second name. One of those names says call support but holds WAV availability. Each value should have one accurate name, with the offered options unchanged, so the two are not swapped by mistake.

The constructor computes `isWavAvailable` and `isCallSupportAvailable`, then copies them into `callSupportForWavAvailable` and `callSupportForWavAvailable2`, and only the copies reach `A11ySettingsData`. The first copy is actively misleading: it is named after call support but carries WAV availability. The second differs from it only by a digit, so anyone reading the `A11ySettingsData` arguments has to trace both back to learn which is which. `wavFlag` is one more name that is used exactly once.

The copies serve no purpose for the lambda. `isWavAvailable` and `isCallSupportAvailable` are each assigned once, so they are effectively final and can be captured directly. I could rename the copies instead, but that would still leave two names per value. I could also compute availability inside the transform, next to the quiet ride and announcement flags, but then the provider and flag checks would run when the transform does, which is a change in behaviour. So I keep the computation where it is and pass the original locals, in the same argument order. I also fold `wavFlag` into the expression that uses it; `&&` still asks the flag first and consults `hasWavProvider()` only when it is on.

With `ENABLE_WAV` on and a provider present, the present lines pass true and false as the first two arguments, and so do the new ones. With `ENABLE_WAV` off and `CALL_SUPPORT_FOR_WAV` on, both give false and true. If `ENABLE_WAV` is on but there is no provider, the first is false and the second follows `CALL_SUPPORT_FOR_WAV`, again as today.

The comment above `updateState` mentions only the two flags read when the transform runs. Since the lambda now captures the availability locals directly, I extend it to say that those two are fixed at construction. A test should pin the first two `A11ySettingsData` values for the three combinations above, because two adjacent booleans can be swapped without the compiler objecting.

@@ -50,15 +50,14 @@
     // WAV is available only when its flag is on and the provider manager reports a WAV provider.
     // Call support can be offered only when WAV is not available. For example: flag on and
     // provider present gives true/false; flag off with CALL_SUPPORT_FOR_WAV on gives false/true.
-    boolean wavFlag = labHelper.isEnabled(MobileFeature.ENABLE_WAV);
-    boolean isWavAvailable = wavFlag && taasProviderManager.hasWavProvider();
+    boolean isWavAvailable =
+        labHelper.isEnabled(MobileFeature.ENABLE_WAV) && taasProviderManager.hasWavProvider();
     boolean isCallSupportAvailable =
         !isWavAvailable && labHelper.isEnabled(MobileFeature.CALL_SUPPORT_FOR_WAV);
 
-    boolean callSupportForWavAvailable = isWavAvailable;
-    boolean callSupportForWavAvailable2 = isCallSupportAvailable;
-    // Replaces only the accessibility data in the current state through copyWithDefaults. The
-    // quiet ride and in-car announcement flags are read when the transform runs.
+    // Replaces only the accessibility data in the current state through copyWithDefaults. The two
+    // availability values above are fixed at construction; the quiet ride and in-car announcement
+    // flags are read when the transform runs.
     settingsFragmentHelper.updateState(
         (Function1<SettingsFragmentState, SettingsFragmentState>)
             state ->
@@ -69,8 +68,8 @@
                     null,
                     null,
                     new A11ySettingsData(
-                        callSupportForWavAvailable,
-                        callSupportForWavAvailable2,
+                        isWavAvailable,
+                        isCallSupportAvailable,
                         labHelper.isEnabled(MobileFeature.ENABLE_QUIET_RIDE),
                         labHelper.isEnabled(MobileFeature.ENABLE_IN_CAR_ANNOUNCEMENTS_SETTING)),
                     15,
